Creating a group takes several router calls. If the profile is created but the device or rule step then fails, the error reaches the screen, and pressing create again starts from the beginning: the router is asked for a second profile with the same name, and the first stays behind half configured. Trying again with the same name, tag, devices and router should finish the group that already exists and should not repeat a device step that succeeded. Rules edited in between must be respected. A draft whose name, tag, devices or router has changed should still produce a new group.

createGroup is a sequence of up to three router operations with no memory between calls. It takes the draft snapshot, asks the router to add a profile, waits for the id, then sends devices if there are any, then rules if there are any. The profile id lives only in a local value inside the withContext block. As soon as addDevices or addRules throws, that id is gone, although the profile it names already exists on the router.

The consequence shows up on the second attempt. The rules screen calls createGroup, the exception reaches it, and the draft is still intact, so calling again is the natural thing to do. That call has no way of knowing that a profile was made, so it invokes observeAddProfile with the same name and tag. Whether the router accepts two profiles with one name still has to be checked, but neither answer is good: either there is a duplicate, or the retry can never succeed.

Take a draft named "Kids" with two devices and one rule, and suppose the router returns "p1" and then fails on the rules. Today the first call throws with "p1" holding the devices, and the second call adds another "Kids" profile, say "p2", and sends devices and the rule to that one. The user ends up with "p1" without its rule beside a complete "p2". With the new lines the first call throws just the same but leaves behind "p1" together with the fact that the devices went through. The second call picks up "p1", skips both observeAddProfile and addDevices, sends the rule and returns true.

The obvious alternative is to clean up by deleting the profile when a later step fails. I don't want that. It needs another router call at the very moment router calls are failing, so it would often fail as well, and it throws away a device step that may have worked. Remembering the id costs no extra traffic and makes the retry shorter instead of longer.

What is remembered has to be tied to the draft it was made for, because a profile id is useless on another router and the profile already carries a name and tag. So I keep the router, the draft, the id and whether the device step finished, and continue only when router, name, tag and devices all match. I include devices because I cannot be sure that linking a new selection would unlink the old one, and an emptied selection skips the device step altogether. When anything in that set differs, the call adds a fresh profile, which is what happens now. The name screen picks tags at random, so going back there may well lead to that path, which is acceptable.

Rules are deliberately left out of the comparison. They are sent last and always come from the current snapshot, and the rules screen, which also triggers creation, is where a user is most likely to change something after a failure. If "Kids" fails on a rule and the user deletes that rule, the retry continues "p1", finds an empty list and returns true. One uncertainty remains: if the router stored the rules but the answer got lost, the retry sends them again to the same profile. I can't distinguish that case from a real failure here.

The record is written only when a step throws, and it is taken out atomically at the start of the next attempt. Storing it as soon as the profile exists would be simpler, but then an overlapping second call could join a profile that the first call is still filling and send its rules twice. With getAndSet on an AtomicReference, at most one call can own an unfinished profile, and two overlapping first calls behave as they do today. The reference also covers the handover from the IO dispatcher to whichever thread calls next.

I catch Throwable and rethrow it unchanged, so callers receive the same exceptions. That includes cancellation, which is intended: if the calling scope goes away between steps while the view model survives, the profile is just as orphaned as after a network error. A failure while adding the profile itself records nothing, since no id is known. An empty Optional still gives false, and a missing router or name returns before the record is touched, so it is kept for later.

One limit should be stated. If someone removes the half-finished profile on the router between attempts, continuing will probably fail again, and will keep doing so until the name, tag or devices change. I accept that, because I see no reliable way to tell that error from any other, and changing the draft gets the user out of it.

Tests should use a fake router whose steps can fail on demand. One should fail the rules once and check that two calls give one added profile, one device step, and rules carrying ids generated from the first profile id. Another should fail the devices and check that the retry repeats them for the same profile. Others should change the name, tag, devices or router between attempts and expect a second profile, and change only the rules and expect none.

@@ -3,8 +3,8 @@
  * current router. The setters and the rule editors each replace the whole State through copy, so
  * collectors of currentStateFlow see one complete snapshot per change. createGroup reads that
  * snapshot once, creates a profile, and then attaches devices before rules using the returned
- * profile id. Router calls are Rx streams that are converted with toV3 and awaited on
- * Dispatchers.IO.
+ * profile id. When a later step fails, calling it again for the same draft continues with that
+ * profile. Router calls are Rx streams that are converted with toV3 and awaited on Dispatchers.IO.
  */
 package com.alvavia.unifihome.ui.groups.add
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import rx.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AddGroupFragmentViewModel @Inject constructor(
@@ -29,6 +30,10 @@
 
     private val _currentStepFlow = MutableStateFlow(State())
     val currentStateFlow: StateFlow<State> = _currentStepFlow.asStateFlow()
+
+    // Set when createGroup fails after the router has already created the profile; null when there
+    // is nothing to continue.
+    private val unfinishedGroup = AtomicReference<UnfinishedGroup?>(null)
 
     fun setTag(tag: Int) {
         _currentStepFlow.tryEmit(_currentStepFlow.value.copy(tag = tag))
@@ -83,27 +88,37 @@
 
     suspend fun createGroup(): Boolean {
         // Returns false without calling the router when no router is selected or no name has been
-        // set; errors from the awaited router calls are not caught here and reach the caller.
+        // set; errors from the awaited router calls reach the caller, and the next call then
+        // continues with the profile that already exists if the draft still fits it.
         val router = routerManager.routerFlow.value ?: return false
         val state = _currentStepFlow.value
         val profileName = state.name ?: return false
         return withContext(Dispatchers.IO) {
+            // Taken out while this call works on it, so that an overlapping call cannot continue
+            // the same profile.
+            val unfinished = unfinishedGroup.getAndSet(null)?.takeIf { it.fits(router, state) }
+            // An empty Optional means no profile id came back, so no devices or rules are sent.
+            val profileId = unfinished?.profileId
+                    ?: router.observeAddProfile(profileName, state.tag).toV3()
+                            .await()
+                            .takeIf { it.isPresent }?.get()
+                    ?: return@withContext false
+            var devicesAdded = unfinished?.devicesAdded ?: false
 
-            val optionalProfileId = router.observeAddProfile(profileName, state.tag).toV3()
-                    .await()
-            // An empty Optional means no profile id came back, so no devices or rules are sent.
-            if (!optionalProfileId.isPresent) {
-                return@withContext false
-            }
-            val profileId = optionalProfileId.get()
-
-            // Devices are attached before rules, and each step is skipped when its collection is
-            // empty.
-            if (state.devices.isNotEmpty()) {
-                addDevices(router, profileId, state.devices)
-            }
-            if (state.rules.isNotEmpty()) {
-                addRules(router, profileId, state.rules)
+            try {
+                // Devices are attached before rules, and each step is skipped when its collection
+                // is empty; devices are also skipped when an earlier call has attached them.
+                if (state.devices.isNotEmpty() && !devicesAdded) {
+                    addDevices(router, profileId, state.devices)
+                }
+                devicesAdded = true
+                if (state.rules.isNotEmpty()) {
+                    addRules(router, profileId, state.rules)
+                }
+            } catch (e: Throwable) {
+                // Cancellation is included, since it leaves the profile unfinished as well.
+                unfinishedGroup.set(UnfinishedGroup(router, state, profileId, devicesAdded))
+                throw e
             }
             return@withContext true
         }
@@ -153,4 +168,18 @@
         devicesTestObservable.toV3()
                 .await()
     }
+
+    private class UnfinishedGroup(
+            val router: Router,
+            val draft: State,
+            val profileId: String,
+            val devicesAdded: Boolean
+    ) {
+        // Rules may differ, because they are sent last and always come from the current draft.
+        fun fits(router: Router, state: State): Boolean =
+                this.router == router &&
+                        draft.name == state.name &&
+                        draft.tag == state.tag &&
+                        draft.devices == state.devices
+    }
 }
